When a call is cancelled, the other side receives exactly the wording that this device records for itself, so a line such as "cancelled" cannot become "the other party cancelled" for the person being called. The code that cancels also never learns whether the notice went out, because the result is thrown away. Rejecting a call already allows both.

Let callers of sendCancelCall optionally give separate local and remote texts and receive the send result. The message shown locally must use the local text. Existing calls must keep compiling and behaving exactly as they do now.

sendCancelCall takes one text, bodyMsg, and uses it three times. It goes to postMessage, which builds the in-memory message for the event bus, and then it is given to saveAndSendCalling as both the first and the second argument. The comment above the method states this openly: the same body on both sides. The result listener is the empty lambda `(resId, imMessage)->{}`, so whatever outcome the send reports ends there.

That is awkward next to the other call replies. CallingService gives sendRejectCall a text for itself, a text for the other party and a listener, and it passes a listener for the busy reply too. For a cancel it can pass only cancelCallMyNameBody, a name that suggests wording written for its own side. A cancelled call reads differently depending on who ended it, so one sentence has to be either vague or wrong for one of the two people. The lower layer already has room for the distinction, since saveAndSendCalling takes two bodies and a listener; only this public method hides them.

I add a second sendCancelCall that starts with myBodyMsg and toBodyMsg and ends with a MessageResultListener, with the remaining parameters in the order they have today. The existing body of the method moves under that signature. The seven-parameter form stays and delegates, passing its single bodyMsg for both texts along with the same empty listener. Nine parameters against seven means the compiler cannot confuse the two, and the lambda in the short form has only one candidate to bind to.

Changing the existing signature would break the call in CallingService, so I rule that out. Deriving the remote wording here, for instance by putting a prefix before the local one, is tempting but wrong: this method cannot know what phrase it is given, and every current cancel would start sending different text. The caller owns the wording, as it does for a reject. I also don't want to copy the cancel code into a second full method, because the extension with type cancel_call must be built identically whichever form is used.

The one decision that needs care is which text postMessage receives. Its own comment says nothing goes over the network there, so the body is what this device shows, and it has to be myBodyMsg. Giving it toBodyMsg would show the user the sentence meant for the other person. I put that into the comment on postMessage, since with two texts around it is an easy mistake to make later.

Take a cancel with the local text "已取消". Today the event bus message carries "已取消" and saveAndSendCalling receives "已取消" twice. Through the short form that is still precisely what happens. With the longer form and "对方已取消" as the remote text, the event bus message still carries "已取消", while saveAndSendCalling receives "已取消" first and "对方已取消" second, together with the caller's own listener. The final argument remains false in both cases, so a cancel is still not treated as a busy reply.

The listener concerns the notice sent to the other side and not the local post, which happens first and reports nothing. A caller therefore may see the cancelled message locally and then hear of a failed send, which is the very information that is lost now. I pass the listener straight through without a null check and document that it is required; whether the layers below tolerate null would still have to be checked, and a caller with no interest in the result has the short form. I also update the summary at the top of the class, which describes sendCancelCall.

A test should pin down the short form first: one text in, that same text on the event bus message and in the outgoing body. For the longer form it should use two different texts and assert that the posted message has the local one and the body sent out has the remote one, because identical texts would hide a swap. It should also check that the supplied listener gets the result of the send. The local history probably keeps the first text as its tip, which is worth asserting as well.

@@ -5,7 +5,8 @@
  * replies go through saveAndSendCalling, which picks a group or a single-chat message from the
  * local contact and room data, then through saveAndSendMsg, which uses the host flag of
  * AudioVideoCallContext's current CallExtra to decide which side the call history shows as sender.
- * sendCancelCall does the same and also posts a locally built message on the event bus. Read and
+ * sendCancelCall does the same and also posts a locally built message on the event bus; its longer
+ * form takes separate local and remote texts and reports the send result to a listener. Read and
  * unread receipts all go through the public sendMsgReadOrNot and are only sent, never stored.
  */
 package zenmeto.cn.xiaohui.im;
@@ -264,11 +265,25 @@
 
 
     /**
-     * Cancels a call. Unlike the busy and reject replies, it posts a locally built message on the
-     * event bus and then saves and sends the notice, with the same body on both sides and a
-     * listener that does nothing.
+     * Cancels a call with the same body on both sides and a listener that does nothing. Use the
+     * longer form below when the other side should read a different text or the send result
+     * matters.
      */
     public void sendCancelCall(String bodyMsg, String targetAtDomain, String targetTrueName, String callRoomId, Long lastTime, boolean isAudio,boolean isTimeOut) {
+        sendCancelCall(bodyMsg, bodyMsg, targetAtDomain, targetTrueName, callRoomId, lastTime, isAudio, isTimeOut, (resId, imMessage)->{});
+    }
+
+    /**
+     * 取消通话，可分别指定本端和对方看到的文案
+     * Unlike the busy and reject replies, it posts a locally built message on the event bus and
+     * then saves and sends the notice.
+     * @param myBodyMsg 本端显示的文案
+     * @param toBodyMsg 发送给对方的文案
+     * @param isAudio true:语音通话；false：视频通话
+     * @param messageResultListener 通知发送结果的回调，不能为null；本地消息不触发此回调
+     */
+    public void sendCancelCall(String myBodyMsg, String toBodyMsg, String targetAtDomain, String targetTrueName, String callRoomId, Long lastTime,
+                               boolean isAudio, boolean isTimeOut, MessageResultListener messageResultListener) {
         User currentUser = UserService.getInstance().getCurrentUser();
         JSONConstructor.Builder builder =JSONConstructor.builder()
                 .put("type", "cancel_call")//取消通话
@@ -292,14 +307,17 @@
         String extendData = BaseExtendDataParser.getMessageExtras(now, "new_calling", baseData, extData);
         // The posted message gets a fresh stanza id inside postMessage, so it never shares an id
         // with the message that saveAndSendCalling then sends.
-        postMessage(bodyMsg,currentUser,targetAtDomain,callRoomId,targetTrueName,extendData);
-        saveAndSendCalling(bodyMsg, bodyMsg, extData, now, (resId, imMessage)->{}, false);
+        // Only this device sees the posted message, so it carries the local text.
+        postMessage(myBodyMsg,currentUser,targetAtDomain,callRoomId,targetTrueName,extendData);
+        // The other side gets toBodyMsg, and the listener hears the result of this send only.
+        saveAndSendCalling(myBodyMsg, toBodyMsg, extData, now, messageResultListener, false);
     }
 
     /**
      * Builds a message in memory through CoupleChatMsgReceiver and posts it on the event bus;
      * nothing is sent over the network here, and the call room id becomes the message's room
-     * field.
+     * field. The body is what this device shows, so callers pass the local text, never the one
+     * meant for the other side.
      */
     private void postMessage(String body,User currentUser,String targetAtDomain,String roomId,String targetTrueName,String extendData){
         CoupleChatMsgReceiver coupleChatMsgReceiver = CoupleChatMsgReceiver.getInstance();
